Several checks in the viewport tests give failure messages that cannot be diagnosed. The zoom case repeats zoomIn and zoomOut until they report false. If a limit is broken, the run hangs instead of failing, and the "zoom has a limit" assertions are always true, so they check nothing. The tile comparison, offset-doubling and fit-to-points assertions give only a fixed sentence, so a failure does not say which candidate, point or value was wrong. Failures should name the offending values, and a missing zoom limit should fail the case rather than stall the suite.

Today testZoom opens with `while(model.zoomIn()){}` followed by `Assertion.assertTrue("放大应当有限制！",true)`, and repeats the same pattern for zoomOut. The loops end only when the model itself returns false. If zoomIn has a bug that keeps returning true, the runner spins forever on the first line of the case. The suite never reports a failure, it just stops. The assertion that follows passes a literal true, so it can never fail and says nothing about the limit it names.

I want each loop to run a bounded number of times. The limit is 64 attempts, held in a local `stepLimit`. The loop counts successful calls and stops either when the model reports false or when the count reaches the limit. The assertion then checks `steps < stepLimit`, and its message carries the step count and the current zoom. A well-behaved model reaches its limit after a handful of calls. It reports false well before 64, so `steps` stays small, the check passes and `model.zoom` ends where it ends today. Real tile zoom ranges are probably in the low twenties, so 64 leaves plenty of headroom without masking a runaway.

Take a model whose zoomIn never returns false. Under the present lines the case never returns. Under the new lines the loop exits with `steps` equal to 64, and the case fails with "放大应当有限制！连续放大64次后仍可放大，当前级别" followed by the zoom value. Replacing a literal `true` with a real condition only sharpens the check. No assertion becomes weaker. The doc comment above testZoom says the loops end only because each call reports false, which would become false, so I rewrite it to describe the bound.

I considered a timeout around the whole case instead. JMUnit on CLDC has no such facility in this file, and a thread-based watchdog would be far heavier than a counter. Only the loops can hang, so bounding them is the proportionate fix. The `while(model.zoomIn()){};` at the top of testScreenCenterPoint has the same shape. Its purpose there is only to reach the deepest level, though, not to test the limit, and testZoom now catches a missing limit first. So I leave that line alone.

The next weakness is the doubling checks in testZoom. `Assertion.assertTrue("放大以后，X放大为接近原来两倍!", ...)` compares `orgOffsetX*2` with `newOffsetX` within one pixel. When it fails, the message says only that X did not roughly double. Say orgOffsetX is 150 and the model produced 310. Today the log shows the fixed sentence. With the new message it reads "放大以后，X放大为接近原来两倍! 原X=150，新X=310", which shows at once whether the error is rounding or a wrong factor. I append the same detail to the Y check and to the three zoomOut checks. The zoomOut checks compare `newOffsetX` with `model.offsetX*2`, so they report those two values. The zoom-level assertions get the levels they compare: `minZoom` against `model.zoom` after zooming in, and `orgZoomIn` against `model.zoom` after zooming out. The boolean expressions themselves stay exactly as they are.

testCenterCoordinates loops over three candidate rows and asserts with the same message "中心坐标是否改变的验证" each time. A failure cannot be traced to a row. The zoom-only change, the X shift by `tileSize` and the Y shift by `tileSize` all look alike. I extend the message with the index `i`, the candidate's tileX, tileY and mapZoom, and the reference centre's values. For the second row with a tile size of 256, a failure would read "...第1组 (256,0,0) 对比中心 (0,0,0)". Before, nothing in the message told the rows apart.

In testVisiblePoints, the first loop asserts that every fitted point lies within 0 to viewWidth and 0 to viewHeight. A failure gives neither the point index nor its projected pixel. I build a short string from `i`, `x`, `y` and `model.zoom` and add it to both messages. The bounds stay inclusive at both edges exactly as now. The second loop, which looks for any point outside after one more zoomIn, keeps its logic. Its assertion sits far away and already has a clear meaning, so I leave it.

The check after the far point at latitude -170 asserts `model.zoom >= 5` but does not report the zoom the fit chose. Appending the actual value makes the failure useful: with a fit that drops to level 2, the message would end with "实际为2". The floor of 5 and the `setZoom(zoom)` restore afterwards stay as they are.

Edge cases are limited. The new strings are built only from ints and are concatenated before each assertion runs, and none of the values involved can throw. The pool bookkeeping, with recycleNamedPoi, recycleFullPoi and resetFullPointer, is untouched, and the case order in test(int) and the count of 11 passed to the super constructor stay the same. The test class is still created with its no-argument constructor and registered the same way, so the suite sees eleven cases as before.

What the suite should pin down after this is already expressed by the sharpened assertions. A model without a zoom limit must fail testZoom within 64 steps in each direction instead of hanging. Every other failure in these cases must carry enough numbers in its message to reproduce the faulty projection without a debugger. On a correct model, every assertion passes exactly as it does today.

@@ -88,7 +88,9 @@
             int mapZoom = newPoints[i][2];
             boolean expectedSameTile = sameTile[i];
             boolean actual = MapViewport.sameTile(centerTileX,centerTileY,zoom,tileX,tileY,mapZoom);
-            Assertion.assertEquals("中心坐标是否改变的验证",expectedSameTile,actual);
+            // Naming the candidate row and both tiles tells which of the three shifts failed.
+            Assertion.assertEquals("中心坐标是否改变的验证: 第" + i + "组 (" + tileX + "," + tileY + "," + mapZoom
+                    + ") 对比中心 (" + centerTileX + "," + centerTileY + "," + zoom + ")",expectedSameTile,actual);
         }
         
     }
@@ -118,19 +120,28 @@
     
     /**
      * Zooming in until zoomIn returns false, then out until zoomOut returns false, finds both
-     * limits. The loops end only because each call reports false at its limit.
+     * limits. Each direction is tried at most stepLimit times; if zoomIn or zoomOut still reports
+     * true after that many calls, the model has no working limit and the case fails with the
+     * step count instead of looping forever.
      */
     public final void testZoom() throws AppException{
+        final int stepLimit = 64;
         //设置最小缩放级别，并记录。
-        while(model.zoomIn()){}
-        Assertion.assertTrue("放大应当有限制！",true);
+        int steps = 0;
+        while(steps < stepLimit && model.zoomIn()){
+            steps++;
+        }
+        Assertion.assertTrue("放大应当有限制！连续放大" + steps + "次后仍可放大，当前级别" + model.zoom, steps < stepLimit);
         // orgZoom is the zoom after zooming in fully, and minZoom the zoom after zooming out
         // fully. When the two are equal, neither direction can change, so the case only checks
         // that both calls report false.
         int orgZoom = model.zoom;//最小缩放级别。
 
-        while(model.zoomOut()){}
-        Assertion.assertTrue("缩小应当有限制！",true);
+        steps = 0;
+        while(steps < stepLimit && model.zoomOut()){
+            steps++;
+        }
+        Assertion.assertTrue("缩小应当有限制！连续缩小" + steps + "次后仍可缩小，当前级别" + model.zoom, steps < stepLimit);
         int minZoom = model.zoom;//最大缩放级别
         
         if(orgZoom == minZoom){//两个级别相同时无法测试缩放效果，只检查不能放大和缩小
@@ -151,16 +162,20 @@
         int newOffsetX = model.offsetX;
         int newOffsetY = model.offsetY;
 
-        Assertion.assertTrue("放大以后，缩放级别增加",minZoom<model.zoom);
-        Assertion.assertTrue("放大以后，X放大为接近原来两倍!",(orgOffsetX*2-newOffsetX <=1 && orgOffsetX *2-newOffsetX >=-1));
-        Assertion.assertTrue("放大以后，Y放大为接近原来两倍!",(orgOffsetY*2-newOffsetY <=1 && orgOffsetY *2-newOffsetY >=-1));
+        Assertion.assertTrue("放大以后，缩放级别增加：缩小极限" + minZoom + "，当前" + model.zoom,minZoom<model.zoom);
+        Assertion.assertTrue("放大以后，X放大为接近原来两倍! 原X=" + orgOffsetX + "，新X=" + newOffsetX,
+                (orgOffsetX*2-newOffsetX <=1 && orgOffsetX *2-newOffsetX >=-1));
+        Assertion.assertTrue("放大以后，Y放大为接近原来两倍! 原Y=" + orgOffsetY + "，新Y=" + newOffsetY,
+                (orgOffsetY*2-newOffsetY <=1 && orgOffsetY *2-newOffsetY >=-1));
 
         int orgZoomIn = model.zoom;
         
         model.zoomOut();
-        Assertion.assertTrue("缩小以后，缩放级别减小", orgZoomIn > model.zoom);
-        Assertion.assertTrue("缩小以后，X缩小为接近原来一半!",(newOffsetX-model.offsetX*2<=1 &&newOffsetX-model.offsetX*2>=-1));
-        Assertion.assertTrue("缩小以后，Y缩小为接近原来一半!",(newOffsetY-model.offsetY*2<=1 &&newOffsetY-model.offsetY*2>=-1));
+        Assertion.assertTrue("缩小以后，缩放级别减小：放大后" + orgZoomIn + "，当前" + model.zoom, orgZoomIn > model.zoom);
+        Assertion.assertTrue("缩小以后，X缩小为接近原来一半! 放大后X=" + newOffsetX + "，缩小后X=" + model.offsetX,
+                (newOffsetX-model.offsetX*2<=1 &&newOffsetX-model.offsetX*2>=-1));
+        Assertion.assertTrue("缩小以后，Y缩小为接近原来一半! 放大后Y=" + newOffsetY + "，缩小后Y=" + model.offsetY,
+                (newOffsetY-model.offsetY*2<=1 &&newOffsetY-model.offsetY*2>=-1));
     }
     
     /**
@@ -500,8 +515,9 @@
         for (int i = 0; i < points.size(); i++) {
             int x = model.screenX((MapItem)points.elementAt(i));
             int y = model.screenY((MapItem)points.elementAt(i));
-            Assertion.assertTrue("正常情况下，应当所有点都；落在屏幕显示区.",x >= 0 && model.viewWidth >= x );
-            Assertion.assertTrue("正常情况下，应当所有点都；落在屏幕显示区",y >= 0 && model.viewHeight >= y );
+            String where = "第" + i + "个点屏幕坐标(" + x + "," + y + ")，缩放级别" + model.zoom;
+            Assertion.assertTrue("正常情况下，应当所有点都；落在屏幕显示区. " + where,x >= 0 && model.viewWidth >= x );
+            Assertion.assertTrue("正常情况下，应当所有点都；落在屏幕显示区 " + where,y >= 0 && model.viewHeight >= y );
             
         }
         
@@ -529,7 +545,7 @@
         far.longitude = 39.91F;
         points.addElement(far);
         model.fitToPoints(points);
-        Assertion.assertTrue("点相距极远时，缩放级别也不应低于最小级别", model.zoom >= 5);
+        Assertion.assertTrue("点相距极远时，缩放级别也不应低于最小级别5，实际为" + model.zoom, model.zoom >= 5);
         model.setZoom(zoom);
 
         PoiPool.resetFullPointer();
